A mistyped or out-of-range variant passed to MappingFlow is silently treated like variant 29 and mapped through the account mapper with code 5, which can feed the wrong mapping into a screen without any sign. Unknown variants should fail loudly when the flow is created.

Today the constructor stores any int as `variant`, and its own comment admits that no range check is made. In `collect`, the `default` branch catches variant 29 together with every value that has no case, such as -1, 30 or 100. All of them collect upstream through `new AccountFlowMapper(flowCollector, 5)`. A caller that writes -1, or that drifts past 29, gets no error. Its items just go through an unrelated account mapper, and the failure shows up much later as odd UI state. That silent misrouting is the bug.

One option is to give 29 its own case and make `default` throw. That would only report the mistake the first time something collects, and many of these flows are collected lazily by view models, far from where the bad number was written. Checking in the constructor reports it at the line that built the flow, and it keeps `collect` unchanged. Once the constructor rejects everything outside 0 to 29, the `default` branch can only ever see 29. I keep it as `default` rather than adding `case 29` so the switch still compiles with a guaranteed return.

The valid range follows from the switch: cases 0 to 28 plus 29 through the default. Every variant the program passes today lies in that range: 0, 4, 7, 8, 10 to 12, 14 to 17, 22 to 24 and 26 to 29. DepositViewModel's `availableBanks` uses 29. So no existing construction starts to throw. Three comments become false and need mending: the class header, which says other values go to AccountFlowMapper with code 5; the constructor comment; and the `default` comment, which lists -1 and 100 as handled.

With the new check, `MappingFlow(f, -1)` and `MappingFlow(f, 30)` throw `IllegalArgumentException` naming the bad variant. Before, both collected through AccountFlowMapper code 5. `MappingFlow(f, 29)` still collects through AccountFlowMapper code 5, and `MappingFlow(f, 0)` still uses FlowMapper code 0. A test should pin the bounds: 0 and 29 construct, while -1 and 30 throw.

@@ -3,8 +3,8 @@
  * collect builds a fresh FlowMapper or AccountFlowMapper around the downstream collector, collects
  * upstream into that mapper, and reports normal completion as Unit. Variants 0 to 4 hand
  * FlowMapper the same number, and variants 5 to 23 hand it the variant plus six (11 to 29).
- * Variants 24 to 28 hand AccountFlowMapper the variant minus 24, and any other value, negatives
- * included, goes to AccountFlowMapper with code 5.
+ * Variants 24 to 28 hand AccountFlowMapper the variant minus 24, and variant 29 hands it code 5.
+ * Any other value, negatives included, is rejected when the flow is built.
  */
 package app.flow;
 
@@ -28,10 +28,13 @@
     public final Flow upstream;
 
     /**
-     * Flow comes first and variant second; no range check is made, so an unlisted variant is only
-     * noticed when collect falls to the default branch.
+     * Flow comes first and variant second; variants outside 0 to 29 are rejected here, because
+     * collect would otherwise route them silently to AccountFlowMapper code 5.
      */
     public MappingFlow(Flow flow, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown MappingFlow variant: " + i);
+        }
         this.variant = i;
         this.upstream = flow;
     }
@@ -288,8 +291,9 @@
                     collect30 = unit;
                 }
                 return collect30;
-            // Handles variant 29 and every unlisted value, such as -1 or 100, all with
-            // AccountFlowMapper code 5; a new variant needs its own case above or it lands here.
+            // Handles variant 29, the only value left once the constructor has rejected everything
+            // outside 0 to 29, with AccountFlowMapper code 5; a new variant needs its own case
+            // above and a wider constructor check.
             default:
                 Object collect25 = this.upstream.collect(new AccountFlowMapper(flowCollector, 5), continuation);
                 CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
